BannerImageView.loadImage starts a new download on every call and never forgets the older ones. In a list, a recycled row can ask for banner A and then banner B. If A's file arrives last, the row shows the wrong banner. Requests for rows that are gone keep running. Each replaced GIF keeps its native frame memory until garbage collection.

Wanted:
- Only the last URL given to a view may ever be shown.
- An older request still running is cancelled when a new URL arrives or the view leaves the window.
- An interrupted or failed load starts again when the view is re-attached.
- A replaced animation from an earlier load is released.

An empty URL still changes nothing.

Today loadImage checks the URL for emptiness and then calls x.image().loadFile with an anonymous CacheCallback. The callback's setImage turns the file into a GifDrawable, or into a decoded bitmap when the gif library throws GifIOException. Nothing connects a callback to the call that created it. Whatever callback fires last decides what the view shows, whichever URL it was for.

That matters because the view is not used only once. The job list adapter finds a BannerImageView inside a recycled convertView and calls loadImage with that row's AdImgURL every time the row is bound. Recycling is the normal path here, so a single view routinely gets several URLs in a row.

Take a row bound with URL A and rebound with URL B before A's download finishes. If B arrives first and A second, the present lines call setImageDrawable for B and then for A. The row ends up showing A's banner under B's data. Nothing ever corrects it until the row is bound again. The download for A also runs to completion and is decoded even though nobody wants it.

The fix belongs in this class, not in the adapter. The adapter cannot know when a callback belongs to a stale request, and every other user of loadImage would face the same race. I want the view to own its loads.

I give each load a generation number taken from a counter field, loadGeneration. The callback captures the number in a final local, and its setImage and onFinished only act when the number still equals the field. Starting or cancelling a load bumps the counter, so every older callback becomes inert, whether or not the underlying request actually stops.

With that scheme the A/B example plays out like this. The counter starts at 0. loadImage(A) cancels first, which makes it 1, and then starts a load tagged 2. loadImage(B) makes it 3 and starts a load tagged 4. When A's file arrives, 2 differs from 4 and it is dropped. B's file then shows as before, and the arrival order no longer matters.

I could compare the requested URL instead of a counter. That breaks down when the same URL is requested twice: an old request and a new one for the same string would both pass. It also breaks down after a cancel with no new URL, such as on a detach. The counter covers both cases.

Dropping stale results is only half the job. loadFile in xUtils returns a Callback.Cancelable, which I keep in pendingLoad and cancel whenever a new URL arrives. Cancelling bumps the generation before calling cancel(). Any onCancelled or onFinished that xUtils fires as a result, possibly synchronously, therefore sees an old number and touches nothing.

onFinished for the current load clears loadRunning and pendingLoad. If it ever ran before loadFile returned, pendingLoad would be assigned a finished request afterwards. That is harmless, because cancelling a finished request does nothing and loadRunning is already false.

The view also cancels in onDetachedFromWindow, so a banner that has left the screen stops downloading. To avoid leaving a re-attached view blank, I record requestedUrl and loadedUrl. onAttachedToWindow starts the load again when there is a requested URL, nothing has been shown for it, and no request is running.

The same condition also holds after onError, because loadedUrl is only set once a file has actually been shown. So a failed load is retried on the next attach. That is a deliberate, visible difference, but it only happens on attach and not in a loop.

The first attach after an adapter binds a fresh view does not double-load. loadImage already set loadRunning, so the check fails.

Loading is now split into loadImage, which cancels and records the URL, and a private startLoad that the attach hook can reuse. loadedUrl is reset to null on every new URL. The current image is left in place until the new file arrives, as it is today, so there is no flash of an empty banner.

The empty-URL early return stays first. As before, an empty or null URL changes nothing, and now it also leaves any running load alone, which the doc comment says.

For memory, I remember the GifDrawable that the last successful load created in shownGif. After a new image is set, I recycle the previous one if it is no longer the view's drawable. Recycling happens only after the replacement is in place, so the view never draws a recycled animation. Only drawables this class created are touched, so nothing a caller set by hand is recycled.

When onCache and onSuccess both deliver the same URL, the first GifDrawable is recycled once the second replaces it, which is the intended behaviour. On a plain IOException, setImage logs and returns before touching loadedUrl or shownGif. The previous image stays exactly as now, and the URL counts as not loaded.

I keep everything on plain fields without synchronisation. The xUtils callbacks probably run on the main thread, as view updates must, and attach and detach certainly do. If that assumption about xUtils turned out wrong, the existing setImageDrawable calls would already be broken.

onMeasure is untouched; it still reads getDrawable, so the new drawable sizes the view as before. BannerDelegated only sets the ratio, and JobListAdapter keeps calling loadImage with the same signature.

The file's header comment promises only fetch-and-show, so I extend it to say that only the last URL's result is shown. The doc comment on loadImage states the cancellation and that the old image stays until the new one arrives.

A test should pin down the out-of-order case: two calls with different URLs, with the first callback completing last, must leave the second image showing. It should also check that cancel() is called on the first request, that an empty URL neither cancels nor changes the image, and that detach followed by attach starts exactly one new load for the same URL. Finally, a replaced GifDrawable should report itself recycled, while the one on screen should not.

@@ -1,7 +1,8 @@
 /*
  * Image view for banner images that supports animated GIFs and sizes itself either to the
  * drawable's aspect ratio or to a fixed width-to-height ratio set by the caller. loadImage fetches
- * a file through xUtils and shows it as a GIF, falling back to a plain bitmap.
+ * a file through xUtils and shows it as a GIF, falling back to a plain bitmap; only the result for
+ * the last URL given is ever shown, so the view can be recycled in lists.
  */
 package com.solnevan.android.activity.banner;
 
@@ -30,6 +31,33 @@
      */
     private float widthHeightRatio = 0.0f;
 
+    /**
+     * URL most recently passed to loadImage, or null before the first call.
+     */
+    private String requestedUrl = null;
+
+    /**
+     * URL whose file is shown, or null while the file for requestedUrl has not arrived.
+     */
+    private String loadedUrl = null;
+
+    /**
+     * Request started for requestedUrl; cancelled when a new URL arrives or the view detaches.
+     */
+    private Callback.Cancelable pendingLoad = null;
+
+    private boolean loadRunning = false;
+
+    /**
+     * Bumped whenever a load starts or is cancelled; callbacks holding an older value are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Animation created by the last successful load, released once something else replaces it.
+     */
+    private GifDrawable shownGif = null;
+
     public BannerImageView(Context context) {
         super(context);
     }
@@ -40,6 +68,22 @@
 
     public BannerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by an earlier detach, or one that failed, is started again.
+        if (requestedUrl != null && loadedUrl == null && !loadRunning) {
+            startLoad(requestedUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should land on a view that has left the window; the load resumes on re-attach.
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,13 +123,25 @@
     }
 
     /**
-     * An empty or null URL leaves the current image unchanged.
+     * An empty or null URL leaves the current image and any running load unchanged. Otherwise a
+     * load still running for an earlier URL is cancelled and its result is never shown, so a
+     * recycled view ends up with the image of the last URL it was given. The current image stays
+     * until the new file arrives.
      */
     public void loadImage(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        x.image().loadFile(url, null, new Callback.CacheCallback<File>() {
+        cancelPendingLoad();
+        requestedUrl = url;
+        loadedUrl = null;
+        startLoad(url);
+    }
+
+    private void startLoad(final String url) {
+        final int generation = ++loadGeneration;
+        loadRunning = true;
+        pendingLoad = x.image().loadFile(url, null, new Callback.CacheCallback<File>() {
             @Override
             public boolean onCache(File gifFile) {
                 setImage(gifFile);
@@ -97,21 +153,36 @@
                 setImage(gifFile);
             }
 
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             private void setImage(File gifFile) {
-                if (gifFile == null) {
+                // Files for a URL that has since been replaced, or for a cancelled load, are dropped.
+                if (gifFile == null || !isCurrent()) {
                     return;
                 }
 
                 // Non-GIF files make GifDrawable throw GifIOException and are shown as a decoded
-                // bitmap; other IO errors are only logged.
+                // bitmap; other IO errors are only logged and keep the current image.
+                GifDrawable replacedGif = shownGif;
                 try {
                     GifDrawable gifFromFile = new GifDrawable(gifFile);
                     setImageDrawable(gifFromFile);
+                    shownGif = gifFromFile;
                 } catch (GifIOException ex) {
                     Bitmap bmp = BitmapFactory.decodeFile(gifFile.getAbsolutePath());
                     setImageBitmap(bmp);
+                    shownGif = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
+                }
+                loadedUrl = url;
+
+                // The animation this load replaced is no longer drawn; free its native frames.
+                if (replacedGif != null && replacedGif != getDrawable()) {
+                    replacedGif.recycle();
                 }
             }
 
@@ -125,7 +196,24 @@
 
             @Override
             public void onFinished() {
+                if (isCurrent()) {
+                    loadRunning = false;
+                    pendingLoad = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels the running load, if any, and makes sure none of its callbacks can still change
+     * the image.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        loadRunning = false;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
 }
